The flags in this class go into a Parcel in a fixed order. That order is written out by hand three times: once in writeToParcel, once in the Parcel constructor and once in toString. The comments warn that the lists must always be changed together, but nothing enforces it. If a new flag goes into one list and not the others, every later flag is silently corrupted.

The order should be declared once and used by all three. Callers also need a way to read or set any flag by a typed key, rather than only through the 32 separate named getters and setters.

The parcel bytes and the toString text must stay exactly as they are today.

Today the class keeps its 32 flags as separate boolean fields. The wire format is defined by two long runs of statements that have to agree. writeToParcel writes one byte per flag, starting with dentalOnlyPlan and ending with isGPDP, and NASCO comes before UABT. The Parcel constructor reads 32 bytes back in the same order. toString prints a third copy of that sequence. The comments around these blocks admit the danger themselves: they say the two lists must be edited as a pair, that one misplaced read shifts every later flag, and that a new flag must be appended in both places. A rule that lives only in comments is one a maintainer will eventually break, and the breakage compiles, runs, and just reports the wrong coverage.

The second gap is access. The only way to reach a flag is through its own named getter or setter. Any code that wants to treat the flags uniformly, for example to copy a chosen subset or to test every flag in turn, has to spell out all 32 calls by hand. That is the same duplication problem one level up.

My plan is a public nested enum, Flag, with one constant per flag, declared in the current wire order. Each constant carries the field name that toString prints for it. Alongside it go two final methods, get(Flag) and set(Flag, boolean), each a switch that maps a constant to its existing field. With those in place, writeToParcel, the Parcel constructor and toString each become a loop over Flag.values(). The order is then stated exactly once, in the enum declaration, and the three consumers cannot disagree with each other.

I keep the 32 fields and all named getters and setters exactly as they are. The alternative the code suggests is to switch storage to a boolean array or an int bitmask indexed by ordinal. That would drop the switches, but it would mean rewriting every one of the 65 accessors for no gain a caller could see. The all-arguments constructor also stays untouched. Its parameter order already differs from the parcel order (UABT before NASCO), the Coverage class and others probably call it positionally, and changing it would silently reassign their flags.

I also considered a builder to replace the positional constructor. It would ease construction, but it would leave the three hand-kept sequences in place, and those are the real hazard. A unit test that simply compares the lists would catch drift, but only after someone had already introduced it.

The enum's declaration order is now the format, and its doc comment has to say so plainly. New constants go after GPDP. No existing constant may be moved or removed, because the ordinal of each constant is its byte position. The NASCO-before-UABT quirk is kept by declaring NASCO third and UABT fourth. The enum names follow the setters rather than the fields, so isIFP becomes IFP and isGMAPD becomes GMAPD. The misspelled CLAIM_FUNTIONALITY_SUPPORTED keeps its spelling so it matches isClaimFuntionalitySupported and the field name printed by toString.

The switches are where a new flag could still be forgotten, so I let them fail loudly. Each has a default branch that throws IllegalArgumentException naming the flag. If someone adds a constant but no case, the first writeToParcel or toString call throws, instead of quietly writing a wrong byte. A null key hits the switch and throws NullPointerException, which is the ordinary behaviour of a switch on a null enum. I document that instead of guarding against it.

get and set are final because the Parcel constructor now calls set for each byte. Calling an overridable method from a constructor would let a subclass see a half-built instance. Making them final removes that concern without touching any existing method.

The parcel bytes do not change. writeToParcel still writes (byte) 1 for true and 0 for false, 32 bytes in total because Flag has 32 constants, in the same order as before. The Parcel constructor still treats any nonzero byte as true. The Coverage class reads this object back through readParcelable with the CREATOR, and that path only delegates to the Parcel constructor, so it keeps working unchanged. Instances already inside a Parcel, or sent from another component, decode the same way.

Here is a concrete case. Take an instance with only isIFP and NASCO set. Under the present lines, writeToParcel produces the bytes 0, 1, 1, 0 followed by 28 zeros. Under the new lines, the loop visits DENTAL_ONLY_PLAN (false, 0), IFP (true, 1), NASCO (true, 1), UABT (false, 0), then the remaining 28 constants, all 0. That is the same 32 bytes. Reading the prefix 1, 0, 1 back still gives dentalOnlyPlan true, isIFP false and NASCO true, as the constructor's doc comment says.

toString must produce identical text. It now starts with CoverageFlags{, joins one label=value pair per constant with a comma and a space, and closes with a brace. For a fresh instance the result is CoverageFlags{dentalOnlyPlan=false, isIFP=false, NASCO=false, … , isGPDP=false}. That matches the current concatenation character for character, as long as every label equals the field name the old code printed. I copy each label from the existing toString so that holds.

The new key-based access agrees with the named accessors because both touch the same fields. After setIsIFP(true), get(Flag.IFP) returns true and isIFP() still returns true. After set(Flag.ASO, true), isASO() returns true. The setIFP/setIsIFP overlap is untouched, and set(Flag.IFP, …) simply becomes a third way to write the same field.

Several comments become false and need updating. The file header talks about two lists edited as a pair. The CREATOR comment says the read order lives in the constructor. The Parcel constructor's doc and the writeToParcel doc describe hand-ordered statements. All of them should now point to the enum's declaration order. The toString doc still holds: it prints field names in parcel order. The all-arguments constructor's remark that writeToParcel writes NASCO first also still holds.

A test should pin down three things. First, for each Flag, set only that one, write to a Parcel, and check that the byte at the constant's ordinal is 1 and every other byte is 0. That proves both switches map to the right field and the format is unchanged. Second, round-trip an instance through the Parcel constructor with each flag alone and with all flags set, and compare every named getter. Third, compare toString of a known instance against the exact string the old concatenation produced, and check that the parcel's data position after writing is 128.

@@ -1,10 +1,10 @@
 /*
  * Holds 32 independent boolean coverage flags, each starting as false. Callers set them through
  * the all-arguments constructor or one setter at a time, read them through boolean getters, and
- * pass the whole set between Android components as a Parcelable. writeToParcel writes one byte per
- * flag in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
- * Those two lists together are the wire format and must always be edited as a pair. toString
- * prints the flags in that same sequence.
+ * pass the whole set between Android components as a Parcelable. Any flag can also be read or set
+ * by key through the nested Flag enum. The declaration order of Flag is the wire format:
+ * writeToParcel writes one byte per constant in that order, the Parcel constructor reads them back
+ * in the same order, and toString prints the flags in that order too.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -20,8 +20,8 @@
 
     /**
      * Android finds this public static field by name when it rebuilds objects from a Parcel.
-     * createFromParcel only delegates to the Parcel constructor, so the actual read order lives in
-     * that constructor.
+     * createFromParcel only delegates to the Parcel constructor, which reads the flags in Flag
+     * declaration order.
      */
     public static final Parcelable.Creator<CoverageFlags> CREATOR
             = new Parcelable.Creator<CoverageFlags>() {
@@ -35,6 +35,63 @@
             return new CoverageFlags[size];
         }
     };
+
+    /**
+     * Names every flag once, in wire order. writeToParcel, the Parcel constructor and toString all
+     * walk Flag.values(), so the declaration order of these constants is the parcel format. A new
+     * flag must be appended after GPDP, and no existing constant may be moved or removed. NASCO is
+     * declared before UABT, the reverse of the all-arguments constructor's parameter order. Each
+     * constant carries the field name that toString prints for it.
+     */
+    public enum Flag {
+        DENTAL_ONLY_PLAN("dentalOnlyPlan"),
+        IFP("isIFP"),
+        NASCO("NASCO"),
+        UABT("UABT"),
+        MANAGE_NOTIFICATION_ENABLED("manageNotificationEnabled"),
+        BASIC_BLUE_GROOVE_PLAN_MEMBER("basicBlueGroovePlanMember"),
+        MAIN_BLUE_GROOVE_PLAN_MEMBER("mainBlueGroovePlanMember"),
+        GMAPD("isGMAPD"),
+        NON_RTMS_MEMBER("nonRTMSMember"),
+        HEQ("isHEQ"),
+        MANAGE_FAMILY_APPLICABLE("isManageFamilyApplicable"),
+        E_PRESENTABLE("ePresentable"),
+        BLUE_GROOVE_PLAN_MEMBER("blueGroovePlanMember"),
+        DASHBOARD_MEMBER("dashboardMember"),
+        MED_SUPP("isMedSupp"),
+        IMAPD("isIMAPD"),
+        FEP("FEP"),
+        PDP("isPDP"),
+        SHARED_ADVANTAGE_MEMBER("sharedAdvantageMember"),
+        CORE_SIMPLIFIED("isCoreSimplified"),
+        CLAIM_FUNTIONALITY_SUPPORTED("claimFuntionalitySupported"),
+        LEGACY_DENTAL_PLAN("legacyDentalPlan"),
+        CARE_BLUE_GROOVE_PLAN_MEMBER("careBlueGroovePlanMember"),
+        AGGREGATE("isAggregate"),
+        HICN_DELAY("isHICNDelay"),
+        INELIGIBLE_DEPENDENT_NON_FACETS("ineligibleDependentNonFacets"),
+        BLOCKED_PRODUCT("blockedProduct"),
+        ASO("isASO"),
+        HICN_MISMATCH("isHICNMismatch"),
+        ADVENTIST_MEMBER("adventistMember"),
+        IPDP("isIPDP"),
+        // GPDP is the last byte. New constants go after it.
+        GPDP("isGPDP");
+
+        private final String fieldName;
+
+        Flag(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field name toString prints for this flag, for example isIFP for IFP.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     /**
      * Every flag defaults to false. An instance built with the no-argument constructor, or one
      * whose source never sets a flag, therefore reports false for that flag rather than an unknown
@@ -158,49 +215,15 @@
 
 
     /**
-     * Rebuilds an instance from the bytes that writeToParcel wrote. It must read exactly 32 bytes
-     * in the same order, because a Parcel carries no field names and one misplaced read shifts
-     * every later flag. Any nonzero byte reads as true. For example, bytes 1, 0, 1 at the start
-     * give dentalOnlyPlan true, isIFP false and NASCO true.
+     * Rebuilds an instance from the bytes that writeToParcel wrote. It reads one byte per Flag
+     * constant, 32 in all, in declaration order, because a Parcel carries no field names and one
+     * misplaced read shifts every later flag. Any nonzero byte reads as true. For example, bytes
+     * 1, 0, 1 at the start give dentalOnlyPlan true, isIFP false and NASCO true.
      */
     public CoverageFlags(Parcel in) {
-        dentalOnlyPlan = in.readByte() != 0;
-        isIFP = in.readByte() != 0;
-        // NASCO is read before UABT to match writeToParcel, not the order of the constructor
-        // parameters.
-        NASCO = in.readByte() != 0;
-        UABT = in.readByte() != 0;
-        manageNotificationEnabled = in.readByte() != 0;
-        basicBlueGroovePlanMember = in.readByte() != 0;
-        mainBlueGroovePlanMember = in.readByte() != 0;
-        isGMAPD = in.readByte() != 0;
-        nonRTMSMember = in.readByte() != 0;
-        isHEQ = in.readByte() != 0;
-        isManageFamilyApplicable = in.readByte() != 0;
-        ePresentable = in.readByte() != 0;
-        blueGroovePlanMember = in.readByte() != 0;
-        dashboardMember = in.readByte() != 0;
-        isMedSupp = in.readByte() != 0;
-        isIMAPD = in.readByte() != 0;
-        FEP = in.readByte() != 0;
-        isPDP = in.readByte() != 0;
-        sharedAdvantageMember = in.readByte() != 0;
-        isCoreSimplified = in.readByte() != 0;
-        claimFuntionalitySupported = in.readByte() != 0;
-        legacyDentalPlan = in.readByte() != 0;
-        careBlueGroovePlanMember = in.readByte() != 0;
-        isAggregate = in.readByte() != 0;
-        isHICNDelay = in.readByte() != 0;
-        ineligibleDependentNonFacets = in.readByte() != 0;
-        blockedProduct = in.readByte() != 0;
-        isASO = in.readByte() != 0;
-        isHICNMismatch = in.readByte() != 0;
-        adventistMember = in.readByte() != 0;
-        isIPDP = in.readByte() != 0;
-        // isGPDP is the last byte. A new flag must be appended after it both here and in
-        // writeToParcel, or every read after the insertion point shifts.
-        isGPDP = in.readByte() != 0;
-
+        for (Flag flag : Flag.values()) {
+            set(flag, in.readByte() != 0);
+        }
     }
 
 
@@ -214,6 +237,92 @@
     }
 
     /**
+     * Reads one flag by key. The result always equals the matching named getter, so
+     * get(Flag.NASCO) returns the same value as isNASCO(). A null key throws
+     * NullPointerException. A constant without a case here throws IllegalArgumentException, so a
+     * flag added to Flag but not mapped fails at once instead of writing a wrong byte.
+     */
+    public final boolean get(Flag flag) {
+        switch (flag) {
+            case DENTAL_ONLY_PLAN: return dentalOnlyPlan;
+            case IFP: return isIFP;
+            case NASCO: return NASCO;
+            case UABT: return UABT;
+            case MANAGE_NOTIFICATION_ENABLED: return manageNotificationEnabled;
+            case BASIC_BLUE_GROOVE_PLAN_MEMBER: return basicBlueGroovePlanMember;
+            case MAIN_BLUE_GROOVE_PLAN_MEMBER: return mainBlueGroovePlanMember;
+            case GMAPD: return isGMAPD;
+            case NON_RTMS_MEMBER: return nonRTMSMember;
+            case HEQ: return isHEQ;
+            case MANAGE_FAMILY_APPLICABLE: return isManageFamilyApplicable;
+            case E_PRESENTABLE: return ePresentable;
+            case BLUE_GROOVE_PLAN_MEMBER: return blueGroovePlanMember;
+            case DASHBOARD_MEMBER: return dashboardMember;
+            case MED_SUPP: return isMedSupp;
+            case IMAPD: return isIMAPD;
+            case FEP: return FEP;
+            case PDP: return isPDP;
+            case SHARED_ADVANTAGE_MEMBER: return sharedAdvantageMember;
+            case CORE_SIMPLIFIED: return isCoreSimplified;
+            case CLAIM_FUNTIONALITY_SUPPORTED: return claimFuntionalitySupported;
+            case LEGACY_DENTAL_PLAN: return legacyDentalPlan;
+            case CARE_BLUE_GROOVE_PLAN_MEMBER: return careBlueGroovePlanMember;
+            case AGGREGATE: return isAggregate;
+            case HICN_DELAY: return isHICNDelay;
+            case INELIGIBLE_DEPENDENT_NON_FACETS: return ineligibleDependentNonFacets;
+            case BLOCKED_PRODUCT: return blockedProduct;
+            case ASO: return isASO;
+            case HICN_MISMATCH: return isHICNMismatch;
+            case ADVENTIST_MEMBER: return adventistMember;
+            case IPDP: return isIPDP;
+            case GPDP: return isGPDP;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets one flag by key, with the same effect as the matching named setter. set(Flag.IFP, v)
+     * writes isIFP just like setIFP and setIsIFP. Final because the Parcel constructor calls it.
+     */
+    public final void set(Flag flag, boolean value) {
+        switch (flag) {
+            case DENTAL_ONLY_PLAN: dentalOnlyPlan = value; break;
+            case IFP: isIFP = value; break;
+            case NASCO: NASCO = value; break;
+            case UABT: UABT = value; break;
+            case MANAGE_NOTIFICATION_ENABLED: manageNotificationEnabled = value; break;
+            case BASIC_BLUE_GROOVE_PLAN_MEMBER: basicBlueGroovePlanMember = value; break;
+            case MAIN_BLUE_GROOVE_PLAN_MEMBER: mainBlueGroovePlanMember = value; break;
+            case GMAPD: isGMAPD = value; break;
+            case NON_RTMS_MEMBER: nonRTMSMember = value; break;
+            case HEQ: isHEQ = value; break;
+            case MANAGE_FAMILY_APPLICABLE: isManageFamilyApplicable = value; break;
+            case E_PRESENTABLE: ePresentable = value; break;
+            case BLUE_GROOVE_PLAN_MEMBER: blueGroovePlanMember = value; break;
+            case DASHBOARD_MEMBER: dashboardMember = value; break;
+            case MED_SUPP: isMedSupp = value; break;
+            case IMAPD: isIMAPD = value; break;
+            case FEP: FEP = value; break;
+            case PDP: isPDP = value; break;
+            case SHARED_ADVANTAGE_MEMBER: sharedAdvantageMember = value; break;
+            case CORE_SIMPLIFIED: isCoreSimplified = value; break;
+            case CLAIM_FUNTIONALITY_SUPPORTED: claimFuntionalitySupported = value; break;
+            case LEGACY_DENTAL_PLAN: legacyDentalPlan = value; break;
+            case CARE_BLUE_GROOVE_PLAN_MEMBER: careBlueGroovePlanMember = value; break;
+            case AGGREGATE: isAggregate = value; break;
+            case HICN_DELAY: isHICNDelay = value; break;
+            case INELIGIBLE_DEPENDENT_NON_FACETS: ineligibleDependentNonFacets = value; break;
+            case BLOCKED_PRODUCT: blockedProduct = value; break;
+            case ASO: isASO = value; break;
+            case HICN_MISMATCH: isHICNMismatch = value; break;
+            case ADVENTIST_MEMBER: adventistMember = value; break;
+            case IPDP: isIPDP = value; break;
+            case GPDP: isGPDP = value; break;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * Each getter returns its stored flag unchanged, with no derived logic. For fields already
      * named with an is prefix, the getter has the same name as the field, so isASO() returns the
      * field isASO.
@@ -496,84 +605,27 @@
      */
     @Override
     public String toString() {
-        return "CoverageFlags{" +
-                "dentalOnlyPlan=" + dentalOnlyPlan +
-                ", isIFP=" + isIFP +
-                ", NASCO=" + NASCO +
-                ", UABT=" + UABT +
-                ", manageNotificationEnabled=" + manageNotificationEnabled +
-                ", basicBlueGroovePlanMember=" + basicBlueGroovePlanMember +
-                ", mainBlueGroovePlanMember=" + mainBlueGroovePlanMember +
-                ", isGMAPD=" + isGMAPD +
-                ", nonRTMSMember=" + nonRTMSMember +
-                ", isHEQ=" + isHEQ +
-                ", isManageFamilyApplicable=" + isManageFamilyApplicable +
-                ", ePresentable=" + ePresentable +
-                ", blueGroovePlanMember=" + blueGroovePlanMember +
-                ", dashboardMember=" + dashboardMember +
-                ", isMedSupp=" + isMedSupp +
-                ", isIMAPD=" + isIMAPD +
-                ", FEP=" + FEP +
-                ", isPDP=" + isPDP +
-                ", sharedAdvantageMember=" + sharedAdvantageMember +
-                ", isCoreSimplified=" + isCoreSimplified +
-                ", claimFuntionalitySupported=" + claimFuntionalitySupported +
-                ", legacyDentalPlan=" + legacyDentalPlan +
-                ", careBlueGroovePlanMember=" + careBlueGroovePlanMember +
-                ", isAggregate=" + isAggregate +
-                ", isHICNDelay=" + isHICNDelay +
-                ", ineligibleDependentNonFacets=" + ineligibleDependentNonFacets +
-                ", blockedProduct=" + blockedProduct +
-                ", isASO=" + isASO +
-                ", isHICNMismatch=" + isHICNMismatch +
-                ", adventistMember=" + adventistMember +
-                ", isIPDP=" + isIPDP +
-                ", isGPDP=" + isGPDP +
-                '}';
-    }
-
-    /**
-     * Writes 32 bytes, one per flag, as 1 for true and 0 for false. The flags argument goes unused
-     * because no nested Parcelable is written. This sequence is the format the Parcel constructor
-     * reads back, so reordering a line here without matching the constructor corrupts every flag
-     * after the change.
+        StringBuilder sb = new StringBuilder("CoverageFlags{");
+        Flag[] all = Flag.values();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(all[i].fieldName).append('=').append(get(all[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes one byte per Flag constant, 32 in all, as 1 for true and 0 for false, in Flag
+     * declaration order. The flags argument goes unused because no nested Parcelable is written.
+     * The Parcel constructor walks the same constants, so the two cannot drift apart; reordering
+     * Flag, however, changes the format itself.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // dentalOnlyPlan is the first byte, matching the first read in the Parcel constructor.
-        out.writeByte((byte) (dentalOnlyPlan ? 1 : 0));
-        out.writeByte((byte) (isIFP ? 1 : 0));
-        // NASCO goes before UABT, the reverse of the all-arguments constructor's parameter order.
-        out.writeByte((byte) (NASCO ? 1 : 0));
-        out.writeByte((byte) (UABT ? 1 : 0));
-        out.writeByte((byte) (manageNotificationEnabled ? 1 : 0));
-        out.writeByte((byte) (basicBlueGroovePlanMember ? 1 : 0));
-        out.writeByte((byte) (mainBlueGroovePlanMember ? 1 : 0));
-        out.writeByte((byte) (isGMAPD ? 1 : 0));
-        out.writeByte((byte) (nonRTMSMember ? 1 : 0));
-        out.writeByte((byte) (isHEQ ? 1 : 0));
-        out.writeByte((byte) (isManageFamilyApplicable ? 1 : 0));
-        out.writeByte((byte) (ePresentable ? 1 : 0));
-        out.writeByte((byte) (blueGroovePlanMember ? 1 : 0));
-        out.writeByte((byte) (dashboardMember ? 1 : 0));
-        out.writeByte((byte) (isMedSupp ? 1 : 0));
-        out.writeByte((byte) (isIMAPD ? 1 : 0));
-        out.writeByte((byte) (FEP ? 1 : 0));
-        out.writeByte((byte) (isPDP ? 1 : 0));
-        out.writeByte((byte) (sharedAdvantageMember ? 1 : 0));
-        out.writeByte((byte) (isCoreSimplified ? 1 : 0));
-        out.writeByte((byte) (claimFuntionalitySupported ? 1 : 0));
-        out.writeByte((byte) (legacyDentalPlan ? 1 : 0));
-        out.writeByte((byte) (careBlueGroovePlanMember ? 1 : 0));
-        out.writeByte((byte) (isAggregate ? 1 : 0));
-        out.writeByte((byte) (isHICNDelay ? 1 : 0));
-        out.writeByte((byte) (ineligibleDependentNonFacets ? 1 : 0));
-        out.writeByte((byte) (blockedProduct ? 1 : 0));
-        out.writeByte((byte) (isASO ? 1 : 0));
-        out.writeByte((byte) (isHICNMismatch ? 1 : 0));
-        out.writeByte((byte) (adventistMember ? 1 : 0));
-        out.writeByte((byte) (isIPDP ? 1 : 0));
-        // isGPDP is the last of the 32 bytes, matching the final read in the Parcel constructor.
-        out.writeByte((byte) (isGPDP ? 1 : 0));
+        for (Flag flag : Flag.values()) {
+            out.writeByte((byte) (get(flag) ? 1 : 0));
+        }
     }
 }
